Several of the defined LDAP configuration error codes give an empty message today, among them file not found, account disabled and too many users. Anyone who prints the exception learns nothing about the failure, even when the exception carries the name of the file concerned. Every defined code should give a short readable message. The messages for a missing file and for a failed batch file should also name the file when one was supplied. Codes that already have a message must keep their exact text, and unknown codes should still give an empty message.

getMessage starts with msg set to the empty string and switches on getType(). A code without a case leaves msg untouched, so the caller gets "". The comment above the switch admits this: twelve of the twenty-one codes have a case, and the rest, with ERROR_FILE_NOT_FOUND, ERROR_ACCOUNT_DISABLED and LDAP_MAX_USERS named as examples, fall through just as an unknown value does. A known failure and a meaningless number therefore look the same to whoever reads the message.

This matters because the silent codes are really thrown. LDAPConfiguration throws 27010 with a file name and 27020 without one, and these are probably ERROR_FILE_NOT_FOUND and ERROR_ACCOUNT_DISABLED. It also has a line that prints "Exception" followed by e.getMessage(). If one of these exceptions reaches that line, the output is the bare word "Exception". One handler there does build its own text from a resource string and getFilename(), but that helps only where somebody remembered to do it; a stack trace or a generic handler has only getMessage to go on.

The simplest cure is to give each remaining code its own case in the same switch. I considered a default branch that reports the number, something like an unknown error plus the code. That would change what unknown values return, and it would still leave a reader looking up a number for failures that the class already has names for. A lookup table would be tidier in the abstract, but it would mean moving the existing texts, and the gain does not justify touching strings that something may compare against. So the switch stays and grows.

For wording I use sentences instead of uppercase tokens. The switch already mixes the two: HOST.UNREACHABLE and VALUE.MISSING are tokens, while the base filter case returns "The value specified for base is incorrect." Tokens like these are probably keys that some other code translates, and inventing new ones would need matching entries elsewhere. A plain sentence is useful by itself. The two usergroup filter codes, ERROR_USERGROUP_FILTER and ERROR_USER_GROUP_FILTER, share one text, since a person reading it has the same thing to correct; getType still tells them apart for code that cares.

The file name is the other half of the gap. The class comment says it is only stored and handed back by getFilename, so the most useful detail of a missing file never reaches the message. I add it for ERROR_FILE_NOT_FOUND and ERROR_BATCH_FILE through a small private helper that both cases call. The field is null when the one-argument constructor is used, so the helper returns the plain text in that case instead of ending the message with the word "null". Because the message is worked out on each call, it also follows a code changed later through setType.

Take new LDAPConfigurationException(ERROR_FILE_NOT_FOUND, "conf/ldap.ks"). Under the present lines getMessage returns "", and under the new ones it returns "File not found: conf/ldap.ks". With the one-argument constructor and the same code the result goes from "" to "File not found". ERROR_ACCOUNT_DISABLED goes from "" to "User Account is disabled". A made-up code such as 5 returns "" both before and after.

The visible effect is limited to codes that used to give an empty string. A caller that treats an empty message from one of them as a signal would now behave differently. LDAPConfiguration seems to branch on getType() for these exceptions, and its check for "34" inside a message probably concerns naming exceptions, but that is worth confirming, because a file path could contain those digits. Three comments have to move with the code: the class comment about the file name, the note on the null field, and the count of codes above the switch, all of which would otherwise be false or incomplete.

A test should walk over every defined code and assert that the message is not empty, so that a constant added later without a text is caught. Beyond that it should pin the file name cases with and without a name, an unknown code still giving "", and a few existing texts such as HOST.UNREACHABLE and "Port Value missing" staying exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Checked exception carrying a numeric error code and an optional file name for LDAP configuration
  * failures. The code, set at construction or later through setType, selects the text that
- * getMessage returns. The file name is only stored and handed back by getFilename and plays no
- * part in the message.
+ * getMessage returns. The file name is handed back by getFilename and, when one was given, is also
+ * named in the messages for ERROR_FILE_NOT_FOUND and ERROR_BATCH_FILE.
  */
 package com.ibm.director.security.configuration;
 
@@ -50,7 +50,8 @@
     */
    private int               type;
    /**
-    * Null when the one-argument constructor is used.
+    * Null when the one-argument constructor is used, in which case no message names a file taken
+    * from here.
     */
    private String file;
 
@@ -90,10 +91,9 @@
    @Override
    public String getMessage()
    {
-      // Twelve of the twenty-one codes have a case. The others, such as ERROR_FILE_NOT_FOUND,
-      // ERROR_ACCOUNT_DISABLED or LDAP_MAX_USERS, fall through the switch, as does any unknown
-      // value, and return the empty string. Some cases return a sentence and others an uppercase
-      // token such as HOST.UNREACHABLE, which is returned as is.
+      // Every code defined above has a case. An unknown value falls through the switch and returns
+      // the empty string. Some cases return a sentence and others an uppercase token such as
+      // HOST.UNREACHABLE, which is returned as is.
       String msg = "";
       switch (getType())
       {
@@ -127,6 +127,31 @@
         case LDAPConfigurationException.ERROR_BASE_FILTER :
             msg = "The value specified for base is incorrect.";
             break;            
+        case LDAPConfigurationException.ERROR_BATCH_FILE :
+            msg = withFilename("Error creating the batch file");
+            break;
+        case LDAPConfigurationException.ERROR_FILE_NOT_FOUND :
+            msg = withFilename("File not found");
+            break;
+        case LDAPConfigurationException.ERROR_LDAP_TYPE :
+            msg = "LDAP type not selected";
+            break;
+        case LDAPConfigurationException.ERROR_USERGROUP_FILTER :
+        case LDAPConfigurationException.ERROR_USER_GROUP_FILTER :
+            msg = "Incorrect usergroup filter";
+            break;
+        case LDAPConfigurationException.ERROR_INVALID_CREDENTIALS :
+            msg = "Invalid credentials";
+            break;
+        case LDAPConfigurationException.ERROR_IN_LOGIN_NAME :
+            msg = "Error in login name";
+            break;
+        case LDAPConfigurationException.LDAP_MAX_USERS :
+            msg = "Maximum number of users exceeded";
+            break;
+        case LDAPConfigurationException.ERROR_ACCOUNT_DISABLED :
+            msg = "User Account is disabled";
+            break;
         case LDAPConfigurationException.ERROR_PORT :
             msg = "Port Value missing";
             break;
@@ -137,4 +162,16 @@
       return msg;
    }
 
+   /**
+    * Appends the file name to the text, or returns the text alone when no file name was given.
+    */
+   private String withFilename(String text)
+   {
+      if (file == null)
+      {
+         return text;
+      }
+      return text + ": " + file;
+   }
+
 }
